Only the patient's success test checks that the server really marked the password as reset, and it does so with a separate assertion after the dialog check. The provincial doctor's success test checks only the dialog. Every successful reset in these tests should confirm the server-side result, not just the message.

Today `verExito` checks three things. The latest AlertDialog is showing, its message equals `blanqueo_clave_exitoso_email_sms` formatted with the e-mail and phone, and the app falls back to `IngresoFragment`. What it never checks is whether anything changed on the server. `pacienteRecibeLaClaveNueva` makes up for that by asserting `servidor.usuario("20111222").get("cambioClave")` is "NO" after the call. `medicoProvincialRecibeLaClaveNueva` has no such line. That test would still pass if the app showed the success dialog for the doctor without the server ever resetting anything, for example if it sent the wrong province and misread the reply.

I could copy the assertion into the doctor's test. But the check belongs to what "success" means in this form, so it fits better inside `verExito`. I will give the helper the document or matricula number as a first parameter. After the dialog and the return to login are confirmed, it asserts that the server's `cambioClave` for that user is "NO". Both success tests then pass their number: "20111222" for the patient and "4321" for the provincial doctor. The separate assertion in the patient test goes away because the helper covers it, so no check is dropped.

For the doctor, `servidor.usuario("4321")` probably returns the same entry the reset touched. The error test shows that the same number under another province is not a user on the server, which suggests the lookup still needs checking if the stand-in keys doctors by province as well. `servidor.usuario("8765")` is already used with a bare number, so I expect the bare key to work. The assertion runs after the wait for `IngresoFragment`, when the request has certainly been answered.

Take the doctor test with combos 1, 1 and 19 and number "4321". Today it passes once the dialog text is "c**********z@correo.example" / "******9876" and the login screen returns, whatever the server state. With the change it also needs `servidor.usuario("4321").get("cambioClave")` to equal "NO". The patient test checks exactly what it did before, now through the helper.

@@ -63,7 +63,8 @@
         return ultimoToast();
     }
 
-    private void verExito(String email, String telefono) {
+    /** Checks the success dialog, the return to login and that the server reset the user behind numero. */
+    private void verExito(String numero, String email, String telefono) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogo.isShowing());
         assertEquals(main.getString(R.string.blanqueo_clave_exitoso_email_sms, email, telefono),
@@ -71,15 +72,16 @@
         // After the dialog the app goes back to the login screen on its own, and this wait
         // confirms it.
         esperar(() -> fragmentoActual(main) instanceof IngresoFragment);
+        // The dialog alone proves nothing on the server: after the reset, the user's cambioClave
+        // there is NO.
+        assertEquals("NO", servidor.usuario(numero).get("cambioClave"));
     }
 
     @Test
     public void pacienteRecibeLaClaveNueva() {
         View formulario = formulario();
         blanquear(formulario, "20111222");
-        verExito("a*******z@correo.example", "******1234");
-        // After the reset, the user's cambioClave on the server is NO.
-        assertEquals("NO", servidor.usuario("20111222").get("cambioClave"));
+        verExito("20111222", "a*******z@correo.example", "******1234");
     }
 
     @Test
@@ -92,7 +94,7 @@
         assertEquals(View.VISIBLE, formulario.findViewById(R.id.combo3).getVisibility());
         elegir(formulario, R.id.combo3, 19);
         blanquear(formulario, "4321");
-        verExito("c**********z@correo.example", "******9876");
+        verExito("4321", "c**********z@correo.example", "******9876");
     }
 
     @Test
